To fetch a symbol's research reports, a caller has to pick one of three bare type numbers, -1, 5 or 6, and each shapes the query differently. With -1 the interval is ignored without notice. A screen with an optional period filter therefore has to know these numbers and switch between them itself. Callers should be able to ask for reports with an interval that may be missing or blank: when it is given it limits the list, otherwise the list is not limited by period. The three types should also be available by readable name. Existing calls must send exactly what they send today.

The type argument of sendV2 decides how the Param string is put together. For -1 the string is a leading -1, a blank slot and the size. For 5 it is the interval and the size, with nothing in front. For 6 it is a leading -1, the interval and the size. The branches compare against bare numbers, and the Javadoc only says that -1, 5 or 6 decides the composition, so a reader has to go through the branches to learn what each one does.

Put side by side, types -1 and 6 are the same three-slot query. With size 10 and interval "30", type 6 gives "-1,30,10" and type -1 gives "-1, ,10". The only difference is whether the middle slot carries the interval or a blank. So the choice between the two numbers really answers one question, whether the caller has an interval, and the caller already answers that through the interval argument.

That makes an optional period awkward to express. If a caller keeps type 6 and passes null for a missing interval, string concatenation yields "-1,null,10", which is hardly a meaningful period. With an empty string the result is "-1,,10", which is not the blank slot that type -1 writes. If the caller keeps type -1 instead, any interval it does have is dropped without a sign. The correct handling is a small branch on the number before every call, and that branch belongs with the code that knows the format.

I will add a sendV2 overload that takes symbol, interval, source, size and callback but no type. It treats a null or blank interval as absent and picks type -1, otherwise type 6, and then hands everything to the full method. With interval "30" and size 10 it sends "-1,30,10"; with null, "" or " " it sends "-1, ,10". Both strings are ones the class can already produce, so the server sees no new form of query.

The other option is to make the full method lenient, so that type 6 with a missing interval quietly falls back to the blank slot. I decide against it because it changes what an explicit type sends, and type 5 would then need a matching rule. Its string has no leading -1, and whether the server accepts a blank first slot there would still have to be checked. Leaving the typed method alone keeps today's calls exactly as they are, including the odd ones.

The new method picks 6 rather than 5 for the case with an interval. Type 5 gives "30,10", a two-slot string, while type 6 keeps the leading -1 that type -1 also has. Going from no interval to an interval should change one slot and nothing else. Type 5 probably selects something slightly different on the server side, so callers who want it keep asking for it explicitly.

The three numbers become public constants, named after what the branches show and not after a guess at their meaning to the server: TYPE_NO_INTERVAL for -1, TYPE_INTERVAL_ONLY for 5 and TYPE_INTERVAL for 6. The branches and the new overload both use them, so the numbers are defined once. They stay plain ints with the same values, which means a caller passing a literal still lands in the same branch. The Javadoc for type can then point at the names, and the one for interval should say outright that -1 does not use it.

Overload resolution deserves a look, because the class already has a five-argument sendV2. That one takes an int in second position and a String in fourth, while the new one takes a String in second and an int in fourth. No argument list fits both, even with a null interval or source. I test for blank with trim, since a lone space under type 6 already gives the same "-1, ,10" as type -1. A real interval is passed on untouched, not trimmed. The size goes straight through, so the documented rule that 0 or less means 10 applies here too.

A test should pin the Param string for the new overload with interval "30", null, "" and " ", and check that a size of 0 ends in 10. It should also hold the three typed forms at their present strings, "-1, ,10", "30,10" and "-1,30,10", once with literals and once with the names. Finally, the comment at the top of the class describes how sendV2 folds type, interval and size, so it should mention that one form works the type out from the interval.

@@ -1,6 +1,7 @@
 /*
  * Requests a list of research report entries for a symbol from /stockreportlist. sendV2 folds
- * type, interval and size into one Param string. It assembles symbol, Param and source through
+ * type, interval and size into one Param string. One overload takes no type and picks it from
+ * whether an interval is given. The request assembles symbol, Param and source through
  * ParamBuilder and issues a "v2" get. The reply goes through
  * JsonResponseParser.parseStockReportList and then dispatchResponse. A parse failure is logged and
  * sent to handleParseError; a transport failure goes to dispatchError.
@@ -23,10 +24,26 @@
 public class StockReportListRequest extends F10Request {
 
     /**
+     * 不限時間區間，Param 為 "-1, ,筆數"，不使用 interval
+     */
+    public static final int TYPE_NO_INTERVAL = -1;
+
+    /**
+     * Param 只有時間區間與筆數，為 "區間,筆數"
+     */
+    public static final int TYPE_INTERVAL_ONLY = 5;
+
+    /**
+     * 限定時間區間，Param 為 "-1,區間,筆數"
+     */
+    public static final int TYPE_INTERVAL = 6;
+
+    /**
      * 需要source
      * @param symbol   股票代碼EX:2330
-     * @param type     -1、5 或 6，決定 Param 的組成
-     * @param interval 回傳結果時間區間
+     * @param type     {@link #TYPE_NO_INTERVAL}、{@link #TYPE_INTERVAL_ONLY} 或
+     *                 {@link #TYPE_INTERVAL}，決定 Param 的組成
+     * @param interval 回傳結果時間區間，type 為 {@link #TYPE_NO_INTERVAL} 時不使用
      * @param source   來源別
      * @param size     筆數，不大於 0 時為 10
      * @param callback 回應函式
@@ -59,13 +76,13 @@
         }
 
         // 依 type 組成 Param，其他 type 時為空字串
-        if (type == -1) {
-            // With size 10 and interval "30": type -1 gives "-1, ,10", type 5 gives "30,10", type
-            // 6 gives "-1,30,10".
+        if (type == TYPE_NO_INTERVAL) {
+            // With size 10 and interval "30": TYPE_NO_INTERVAL gives "-1, ,10",
+            // TYPE_INTERVAL_ONLY gives "30,10", TYPE_INTERVAL gives "-1,30,10".
             j_parma = "-1" + ", " + "," + size;
-        } else if (type == 5) {
+        } else if (type == TYPE_INTERVAL_ONLY) {
             j_parma = interval + "," + size;
-        } else if (type == 6) {
+        } else if (type == TYPE_INTERVAL) {
             j_parma = "-1," + interval + "," + size;
         }
 
@@ -86,4 +103,20 @@
         sendV2(symbol, type, interval, source, 0, callback);
     }
 
+    /**
+     * 不需指定 type，依有無 interval 決定：有則為 {@link #TYPE_INTERVAL}，
+     * 無則為 {@link #TYPE_NO_INTERVAL}
+     * @param symbol   股票代碼EX:2330
+     * @param interval 回傳結果時間區間，null 或空白時不限時間區間
+     * @param source   來源別
+     * @param size     筆數，不大於 0 時為 10
+     * @param callback 回應函式
+     */
+    public void sendV2(String symbol, String interval, String source, int size, IResponseCallback callback) {
+        // A blank interval counts as none, so the middle slot of Param is always the same blank.
+        boolean hasInterval = interval != null && !interval.trim().isEmpty();
+        int type = hasInterval ? TYPE_INTERVAL : TYPE_NO_INTERVAL;
+        sendV2(symbol, type, interval, source, size, callback);
+    }
+
 }
